The tests in this class wait for the local server and the main looper in six places. Each wait polls up to 100 times, 50 ms apart, and simply stops when time runs out. When something never arrives (the stored picture list, the books-and-courses flag, the self-help pack, a screen's rows, a downloaded picture), the test carries on. It then fails later with an unrelated assertion, or even passes a step it should not reach. Each wait should fail at the point where it gives up, with a message saying what it was waiting for.

Every asynchronous step in this class is written as the same loop. It loops while `i < 100` and a condition says "not yet", sleeping 50 ms and calling `ShadowLooper.idleMainLooper()` on each pass. When the condition never comes true, the loop ends after 100 passes, about 5 s, and nothing records that it timed out. What follows in the test then runs against a state the author never meant it to see.

The first test shows the effect most clearly. It waits until the `SHARED_PICTURE_URL` preference contains `server`, and no assertion follows that wait. If the remote list never arrives, the gallery is reopened without the server's pictures and the last background is clicked anyway. Then a second loop spends another 5 s waiting for a bitmap 256 pixels wide. The failure finally reads "expected 256 but was" followed by whatever width the gradient has. That message points at image loading, not at the missing picture list.

The other waits share this weakness. In the books-and-courses test, the loop waits for `books-and-courses-off` to turn false. If the remote config never sets it, the loop falls through and `suggestion(dashboard, 2, R.id.listView)` taps option 2 of a dialog that probably does not offer books and courses then. In the welcome test, the wait for `autoajudabiblia.mp3` has no check after it. A pack that never downloads shows up only later, as a missing started activity or a null welcome dialog. In `suggestion`, the wait for rows is followed straight away by `return screen`, so an empty list is noticed only by the caller's count assertion. Only the first test's width wait is followed by an assertion on the same condition, and even that repeats the condition by hand.

What I want is one waiting step that polls exactly as today: 100 passes, 50 ms sleeps, the main looper idled on each pass. After the last pass it asserts the condition once more, with a message that names what was awaited. A failure then points at the step that went wrong. I will write it as a private static `waitUntil(String what, BooleanSupplier condition)` that throws `InterruptedException`, as the loops do now. The final check uses the `assertTrue(String, boolean)` form, so no new assertion import is needed. The only new import is `java.util.function.BooleanSupplier`.

One alternative is to keep the loops and put an `assertTrue` with a message after each of them. That repeats every condition twice in six places, which is exactly the duplication that let the first wait in the big test go unchecked. Another is to raise the limit or shorten the sleeps. That changes timing without dealing with silent timeouts. A helper whose message is a required argument makes it hard to add a seventh wait that fails quietly.

Lambdas can capture only effectively final locals, and that matters in the first test. There `picture` is assigned twice: once for the first gallery, then again after the gallery is reopened. A lambda cannot use it directly, so I copy the current value into a new local, `drawnOver`, just before the wait, and the condition reads `bitmap(drawnOver).getWidth() == 256`. The assertions after it still use `picture`, which holds the same view. In the app-of-the-day test `picture` is assigned only once, so the lambda can use it. `prefs`, `pack`, `screen` and the parameter `list` are also effectively final. `app` and `server` are instance fields, which lambdas in instance methods may read.

No check becomes weaker. Both `assertEquals(256, bitmap(picture).getWidth())` assertions stay where they are, and so does the caller's `assertEquals(2, ...)` or `assertEquals(3, ...)` on the row count. The waits only add an earlier, clearer failure. On a healthy run the condition comes true within the limit, the extra evaluation returns true, and the test goes on exactly as before. The number of passes, the sleep and the looper idling are unchanged, so timing on a passing run stays the same. The condition is evaluated once more than before, at the end. Each condition is a read-only check such as a preference read, a file check or a bitmap lookup, so evaluating it again has no side effects.

Two examples show the difference. Say the local server never stores the picture list. Today the first test spends 5 s in the first loop and 5 s in the second, then reports an expected width of 256. With the new waits it stops after the first 5 s with "waited 5 s for the stored picture list to refer to the local server". Say instead the self-help pack never downloads. Today the welcome test goes on to tap the list again and fails somewhere around the started intent or the welcome dialog. With the change it fails at the download with "waited 5 s for the self-help pack to download".

Some comments need to change along with the loops. The comment above the books-and-courses wait says the default `true` "keeps the loop waiting". That stays true in substance, but it should speak of the wait, and the condition is negated inside the lambda, as `!prefs.getBoolean(...)`. The comment on the picture-list wait should also say that it now fails on the spot. The `suggestion` comment about waiting up to 5 s for rows stays accurate.

Callers of `suggestion` are unaffected. It keeps its signature and still returns the opened screen. It can now fail sooner, but only in cases where the caller's own count assertion would have failed anyway, since both callers expect rows.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,21 +104,18 @@
         // Only pure opaque white pixels count toward the drawn verses.
         assertTrue(whitePixels(bitmap(picture)) > 1000); // the verses, in white
 
-        // Waits up to 100 × 50 ms = 5 s until the stored picture list refers to the local server.
-        for (int i = 0; i < 100 && !new PreferenceStore(app).getString("SHARED_PICTURE_URL", "").contains(server); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 100 × 50 ms = 5 s until the stored picture list refers to the local server,
+        // and fails right here if it never does.
+        waitUntil("the stored picture list to refer to the local server",
+                () -> new PreferenceStore(app).getString("SHARED_PICTURE_URL", "").contains(server));
         gallery = (PictureGalleryActivity) TileSteps.open(asImage); // now with the server's pictures
         picture = gallery.findViewById(R.id.imageToShare);
         backgrounds = gallery.findViewById(R.id.gallery);
         // The last background is one of the server's pictures.
         backgrounds.getChildAt(backgrounds.getChildCount() - 1).performClick();
         // The server's picture is 256 pixels wide, so a width of 256 shows it has loaded.
-        for (int i = 0; i < 100 && bitmap(picture).getWidth() != 256; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ImageView drawnOver = picture;
+        waitUntil("the server's picture to load", () -> bitmap(drawnOver).getWidth() == 256);
         assertEquals(256, bitmap(picture).getWidth()); // the server's picture, drawn over
         assertTrue(whitePixels(bitmap(picture)) > 500);
 
@@ -177,12 +175,10 @@
     public void booksAndCoursesListTheServersProductsWhoseButtonOpensTheirPage() throws Exception {
         Activity dashboard = TileSteps.dashboard();
         PreferenceStore prefs = new PreferenceStore(app);
-        // The default true keeps the loop waiting until the remote config has stored the flag, for
+        // The default true keeps the wait going until the remote config has stored the flag, for
         // up to 5 s.
-        for (int i = 0; i < 100 && prefs.getBoolean("books-and-courses-off", true); i++) { // the remote config turns it on
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the remote config to turn books and courses on",
+                () -> !prefs.getBoolean("books-and-courses-off", true));
         // Option 2 of the suggestions dialog opens books and courses.
         Activity booksAndCourses = suggestion(dashboard, 2, R.id.listView);
         ListView products = booksAndCourses.findViewById(R.id.listView);
@@ -218,10 +214,7 @@
         // The first tap on an absent pack only downloads it; the second tap below opens it.
         selfHelp.performItemClick(null, 0, 0); // downloads the pack
         File pack = new File(app.getApplicationInfo().dataDir + "/mp3/autoajudabiblia.mp3");
-        for (int i = 0; i < 100 && !pack.exists(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the self-help pack to download", pack::exists);
         TileSteps.tap(dashboard, R.drawable.helping_hand);
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -264,10 +257,7 @@
         AlertDialog appOfTheDay = appDialog();
         assertEquals("Santo Terço", ((TextView) appOfTheDay.findViewById(R.id.campaignAppName)).getText().toString());
         ImageView picture = appOfTheDay.findViewById(R.id.campaignAppIcon);
-        for (int i = 0; i < 100 && bitmap(picture) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the app of the day's picture", () -> bitmap(picture) != null);
         // The app of the day's picture from the server is 256 pixels wide.
         assertEquals(256, bitmap(picture).getWidth()); // the app's picture, from the server
         appOfTheDay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -281,11 +271,18 @@
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, option, option);
         Activity screen = TileSteps.next(dashboard);
         // Waits up to 5 s until the screen's list has rows.
-        for (int i = 0; i < 100 && ((ListView) screen.findViewById(list)).getAdapter().getCount() == 0; i++) {
+        waitUntil("the screen's list to show rows",
+                () -> ((ListView) screen.findViewById(list)).getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds; fails naming what it waited for after 5 s. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return screen;
+        assertTrue("waited 5 s for " + what, condition.getAsBoolean());
     }
 
     /** The latest dialog that presents another app. */
